Tapping the favorite icon on an alert row updates the in-memory favorite flag before anything is saved. If the database write fails, the row's flag no longer matches what is stored, and the exception escapes the click handler, which probably takes the app down. The read handle used for removal is also left open when its delete fails. A toggle should take effect only once it is saved. A failed save should leave the row as it was and tell the user the change could not be made.

Today `onClick` picks a branch with `item.favStatus.equals("0")`, and both branches start by overwriting `item.favStatus`. Only then do they open a `FavDatabase` on `host.adapter.context` and write. The adding branch calls `insertFavorite`. The removing branch calls `clearFavorite`, then opens a readable database, deletes from `Favs` by name and closes the handle. After that each branch shows a toast and swaps the `R.id.fav` icon. The comment above the check already says the weak spot: the flag changes before the database call, so a failing write leaves the new value in memory. Nothing catches a database failure here, so it propagates out of the click listener.

I want to reverse the order. The write runs first, and the flag, toast and icon follow only when the write returns normally. A database failure should be caught in this listener and answered with a short toast that names the item and says whether adding or removing failed. In that case the handler returns without touching the flag or the icon. I catch `android.database.SQLException` because `SQLiteException` extends it and the delete and `getReadableDatabase` throw it. Catching everything would also swallow the deliberate throw for a null `alertName`, which I don't want to change.

The code suggests one alternative: keep the current order and set the flag back in a catch block. That still shows a wrong state for a moment, and it duplicates the undo logic in both branches. A cleaner approach is to compute `adding` and `newStatus` once, do the write, and then run one tail shared by both directions. The two branches already differ only in the new flag value, the write, the toast suffix and the drawable. The success tail can choose the suffix and the drawable from `adding`, and the existing " added to favorites" and " removed from favorites" texts stay word for word. The removal steps move into a small private helper so the `try` stays short. The helper keeps its order: `clearFavorite`, then the null-name check, then the delete by name.

While restructuring I put `readableDatabase.close()` in a `finally`. If the delete throws, the handle is no longer leaked. The comment that says the handle is closed straight after the delete needs rewording to match. The header comment also describes the four steps in the old order, so it needs rewriting too.

There are edge cases. A null `favStatus` still throws at the `equals` call before anything happens. `insertFavorite` now receives `newStatus`, which is "1" in the adding case, the same value it got through `item.favStatus` before. A null `alertName` in the removal direction still throws after `clearFavorite`, as it does now. The difference is that the flag stays "1" instead of having already become "0". That fits the rule that the flag changes only after a completed write. The `FavDatabase` opened for `insertFavorite` is still not closed by this class. It probably manages that itself, but I'd like to check.

Example: an item with `favStatus` "0" whose insert throws `SQLiteException`. Now the flag becomes "1", no toast appears, the icon keeps `favorite`, and the exception escapes. With the new order the flag stays "0", the toast reads the item name followed by " could not be added to favorites", and the icon is untouched. Another example: an item with `favStatus` "1" where both removal writes succeed. Today and after the change this ends with the flag "0", the " removed from favorites" toast and the `favorite` drawable. The difference is that the flag is now set only after both removal writes have run.

A test should stub `FavDatabase` to throw from `insertFavorite` and assert that `favStatus` is still "0" and the failure text was used. A second test should make the `Favs` delete throw and assert that the flag is still "1" and `close` was called. A third should confirm that a successful toggle in each direction sets the flag, toast text and drawable exactly as today.

@@ -1,11 +1,13 @@
 /*
  * Toggles the favorite state of one alert row when it is tapped. The item's favStatus flag decides
- * the direction. Each branch does four things: it flips the flag, writes the change through a new
- * FavDatabase opened on the adapter's context, shows a short toast naming the item, and swaps the
- * row's fav icon.
+ * the direction. The change is first written through a new FavDatabase opened on the adapter's
+ * context. Only when that write succeeds is the flag flipped, a short toast naming the item shown
+ * and the row's fav icon swapped. A failed write leaves the flag and icon as they were and shows a
+ * short toast saying the change could not be made.
  */
 package app.listeners2;
 
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.widget.Toast;
 
@@ -18,35 +20,29 @@
     @Override
     public final void onClick(android.view.View view) {
         // Only the exact string "0" counts as not favorited. Any other value, such as "1", takes
-        // the removal branch, and a null favStatus throws here. The flag is changed before the
-        // database call, so a failing write still leaves the new value in memory.
-        if (item.favStatus.equals("0")) {
-            item.favStatus = "1";
-            app.listeners2.FavDatabase db = new FavDatabase(host.adapter.context);
-            db.insertFavorite(item.alertName, item.keyId, item.favStatus);
-            AppHelpers.showToast(new StringBuilder(), item.alertName, " added to favorites", host.adapter.context, Toast.LENGTH_SHORT);
-            android.widget.ImageView fav = host.itemView.findViewById(R.id.fav);
-            fav.setImageResource(R.drawable.favorite_black);
-        } else {
-            item.favStatus = "0";
-            app.listeners2.FavDatabase db = new FavDatabase(host.adapter.context);
-            db.clearFavorite(item.keyId);
-            String name = item.alertName;
-            if (name == null) {
-                Intrinsics.checkParameterIsNotNull(name, "fav");
-                throw null;
+        // the removal branch, and a null favStatus throws here. The database is written before the
+        // flag is changed, so a failing write leaves the old value in memory.
+        boolean adding = item.favStatus.equals("0");
+        String newStatus = adding ? "1" : "0";
+        app.listeners2.FavDatabase db = new FavDatabase(host.adapter.context);
+        try {
+            if (adding) {
+                db.insertFavorite(item.alertName, item.keyId, newStatus);
+            } else {
+                removeFavorite(db);
             }
-            // also drop the favorite row stored under this name
-            SQLiteDatabase readableDatabase = db.getReadableDatabase();
-            // The where clause is built by AppHelpers.concatTwo from "name" and "=?", with the
-            // item's name bound as the argument. The database handle is closed straight after the
-            // delete.
-            readableDatabase.delete("Favs", AppHelpers.concatTwo("name", "=?"), new String[]{name});
-            readableDatabase.close();
-            AppHelpers.showToast(new StringBuilder(), item.alertName, " removed from favorites", host.adapter.context, Toast.LENGTH_SHORT);
-            android.widget.ImageView fav = host.itemView.findViewById(R.id.fav);
-            fav.setImageResource(R.drawable.favorite);
+        } catch (SQLException e) {
+            AppHelpers.showToast(new StringBuilder(), item.alertName,
+                    adding ? " could not be added to favorites" : " could not be removed from favorites",
+                    host.adapter.context, Toast.LENGTH_SHORT);
+            return;
         }
+        item.favStatus = newStatus;
+        AppHelpers.showToast(new StringBuilder(), item.alertName,
+                adding ? " added to favorites" : " removed from favorites",
+                host.adapter.context, Toast.LENGTH_SHORT);
+        android.widget.ImageView fav = host.itemView.findViewById(R.id.fav);
+        fav.setImageResource(adding ? R.drawable.favorite_black : R.drawable.favorite);
     }
 
     public FavoriteClickListener(Alert.AlertAdapter.AlertViewHolder holder, app.listeners2.AlertItem alertItem) {
@@ -56,4 +52,24 @@
 
     public final Alert.AlertAdapter.AlertViewHolder host;
     public final app.listeners2.AlertItem item;
+
+    // Clears the favorite by key, then drops the favorite row stored under the item's name.
+    private void removeFavorite(app.listeners2.FavDatabase db) {
+        db.clearFavorite(item.keyId);
+        String name = item.alertName;
+        if (name == null) {
+            Intrinsics.checkParameterIsNotNull(name, "fav");
+            throw null;
+        }
+        // also drop the favorite row stored under this name
+        SQLiteDatabase readableDatabase = db.getReadableDatabase();
+        // The where clause is built by AppHelpers.concatTwo from "name" and "=?", with the
+        // item's name bound as the argument. The database handle is closed once the delete
+        // finishes, whether or not it succeeds.
+        try {
+            readableDatabase.delete("Favs", AppHelpers.concatTwo("name", "=?"), new String[]{name});
+        } finally {
+            readableDatabase.close();
+        }
+    }
 }
